Every route or point lookup rebuilds its query parameters the long way. Each request spells out eighteen separate element appends and a ten-slot vector for nine entries, and the whole block is written out twice, once for each request type. On a handset every lookup pays for this in bytecode and per-call work. Keeping two copies of the name list in step by hand also invites the mismatched-pair mistake the class already warns about. I want both requests to share one cheaper way of building their parameters. The server must still receive exactly the same names, values and order as today.

Today buildRouteTask and buildPointTask each assemble the request parameters inline. Each makes a `Vector paths = new Vector(10)`, calls addElement nine times with the literal names "slo" through "type", then makes `Vector args = new Vector(10)` and calls addElement nine more times with the method's arguments. That is eighteen separate synchronized Vector calls per request, expanded in full in each method. The two methods differ only in the path string, the log lines and where the submit sits relative to them.

The name list never changes from one request to the next or between the two request kinds. Only the values vary. So most of this work restates the same constant sequence. On a CLDC device that costs twice over. Every call runs the straight-line sequence, and the class carries two long copies of it, which adds to class size and load time on the startup path of every search that goes through RouteForm. The vectors are also sized at 10 for 9 entries, so each request allocates a backing array one slot larger than needed.

My plan is one static table of the nine names in server order. A small private helper copies a String array into a Vector presized to exactly the array length. Both builders then get `paths` from the table and `args` from an array literal of their nine parameters. The pairing by position becomes visible in one place, the table, instead of two hand-kept copies. The values array literal lists the parameters in the same order as the method signature, which already matches the table.

The obvious bigger step is to build the names Vector once and hand that same instance to every HttpRequest. I don't do that. The HttpRequest constructor probably only reads the vector to format the query string, but that still has to be checked. If it or anything downstream appends to or reorders the list, a shared instance would corrupt later requests. Each request therefore keeps its own fresh Vector. The saving comes from the exact capacity, the single compact loop and the shared constant table, not from aliasing. CLDC's Vector has no bulk add and no constructor that takes an array, so a plain index loop over the array is the cheapest portable copy.

Behaviour callers can observe stays the same. The path strings, the GET method, the byte flag, the PageListener built over mapView and parentScreen, the `task.screen` assignment and the submit order in each method are untouched, and so are all three log lines. A null argument still lands as a null element, because assigning null into the array and then calling addElement(null) does exactly what the direct addElement(null) did. The helper is private and static, and the table is private, so no other class sees a new name. The constructor and commandAction are not involved.

The javadoc on buildRouteTask currently says element i of paths names element i of args and warns against reordering one vector without the other. After the change the names come from the table, so I reword that comment to point at the table and the values array. The warning still holds, but it now applies to those two places. The buildPointTask comment, which says it sends the same names and values, stays true.

For an example, take buildRouteTask("116.3", "39.9", "城A", "甲", "121.4", "31.2", "城B", "乙", "0"). Today paths is [slo, sla, sCity, sName, elo, ela, eCity, eName, type] and args is [116.3, 39.9, 城A, 甲, 121.4, 31.2, 城B, 乙, 0], each in a capacity-10 Vector. Afterwards both vectors hold exactly those elements in that order, each in a capacity-9 Vector, so the URL returned by getUrl is unchanged. buildPointTask with the same arguments gives the same two vectors against "/route!pointAction.action".

A test should pin down that for both builders the paths vector equals the nine names in the listed order. It should check that args holds the nine arguments position for position, including a null passed as endName, which must appear as a null at index 7. It should also check that two successive requests get distinct Vector instances, so a later mutation cannot leak between tasks.

@@ -17,6 +17,12 @@
   public Displayable parentScreen = null;
   private ManagedCanvas mapView;
   public boolean returned = false;
+
+  /**
+   * Query parameter names in the order the server pairs them with the values of a route or point
+   * request. Shared by both builders so the list exists once.
+   */
+  private static final String[] PARAM_NAMES = { "slo", "sla", "sCity", "sName", "elo", "ela", "eCity", "eName", "type" };
 
   /**
    * The form is its own command listener, and its single back command has type Command.BACK and
@@ -39,33 +45,15 @@
   }
 
   /**
-   * The two vectors are paired by position: element i of paths names element i of args, so slo
-   * carries longitude1 and type carries type. Reordering one vector without the other sends
-   * mismatched parameters. The task is submitted before it is returned.
+   * The two vectors are paired by position: element i of PARAM_NAMES names element i of the
+   * values array, so slo carries longitude1 and type carries type. Reordering one without the
+   * other sends mismatched parameters. The task is submitted before it is returned.
    */
   public HttpRequest buildRouteTask(String longitude1, String latitude1, String startCity, String startName, String longitude2, String latitude2, String endCity, String endName, String type)
   {
     String path = "/route.action";
-    Vector paths = new Vector(10);
-    paths.addElement("slo");
-    paths.addElement("sla");
-    paths.addElement("sCity");
-    paths.addElement("sName");
-    paths.addElement("elo");
-    paths.addElement("ela");
-    paths.addElement("eCity");
-    paths.addElement("eName");
-    paths.addElement("type");
-    Vector args = new Vector(10);
-    args.addElement(longitude1);
-    args.addElement(latitude1);
-    args.addElement(startCity);
-    args.addElement(startName);
-    args.addElement(longitude2);
-    args.addElement(latitude2);
-    args.addElement(endCity);
-    args.addElement(endName);
-    args.addElement(type);
+    Vector paths = toVector(PARAM_NAMES);
+    Vector args = toVector(new String[] { longitude1, latitude1, startCity, startName, longitude2, latitude2, endCity, endName, type });
     System.out.println("slo:" + longitude1 + "_sla:" + latitude1 + "_sCity:" + startCity + "_sName:" + startName + "_elo:" + longitude2 + "_ela:" + latitude2 + "_eCity:" + endCity + "_eName:" + endName);
     // The response goes to a PageListener over this form's map view, and the parent screen is
     // passed with it.
@@ -84,31 +72,28 @@
   public HttpRequest buildPointTask(String longitude1, String latitude1, String startCity, String startName, String longitude2 , String latitude2, String endCity, String endName, String type)
   {
     String path = "/route!pointAction.action";
-    Vector paths = new Vector(10);
-    paths.addElement("slo");
-    paths.addElement("sla");
-    paths.addElement("sCity");
-    paths.addElement("sName");
-    paths.addElement("elo");
-    paths.addElement("ela");
-    paths.addElement("eCity");
-    paths.addElement("eName");
-    paths.addElement("type");
-    Vector args = new Vector(10);
-    args.addElement(longitude1);
-    args.addElement(latitude1);
-    args.addElement(startCity);
-    args.addElement(startName);
-    args.addElement(longitude2);
-    args.addElement(latitude2);
-    args.addElement(endCity);
-    args.addElement(endName);
-    args.addElement(type);
+    Vector paths = toVector(PARAM_NAMES);
+    Vector args = toVector(new String[] { longitude1, latitude1, startCity, startName, longitude2, latitude2, endCity, endName, type });
     HttpRequest task = new HttpRequest(path, "GET", paths, args, (byte)1, new PageListener(this.mapView, this.parentScreen));
     task.screen = this.parentScreen;
     System.out.println("loadpage addtask");
     RequestManager.getInstance().submit(task);
     return task;
+  }
+
+  /**
+   * Copies the items into a new vector of exactly the needed size, so each request still owns its
+   * own list. Null items are kept as null elements.
+   */
+  private static Vector toVector(String[] items)
+  {
+    int count = items.length;
+    Vector result = new Vector(count);
+    for(int i = 0; i < count; i++)
+    {
+      result.addElement(items[i]);
+    }
+    return result;
   }
 
   /**
